The counts line on a subscription card is worded wrongly in two cases. A feed with a single reader or a single weekly article still gets the plural, as in "1 READERS 1 ARTICLES PER WEEK". On a device set to Turkish, the English word ARTICLES comes out with a dotted capital İ. The line should use the singular for one and read the same in every device language.

The card builds its counts line by joining two formatted counts with two fixed phrases, " readers " and " articles per week", each run through toUpperCase(). Nothing in that expression looks at the counts, so the phrases are always plural. Small feeds make this easy to hit: one reader, or one article a week, is an ordinary value. The second fault is in the uppercasing itself. toUpperCase() without an argument follows the device's default locale, and Turkish rules map a lowercase i to İ. The word "readers" has no i, but "articles" does, so only the second phrase is damaged.

Take a feed whose two counts both format as "1". The present expression gives "1 READERS 1 ARTICLES PER WEEK"; I want "1 READER 1 ARTICLE PER WEEK". Now take counts that format as "250" and "12" on a Turkish device. Today that gives "250 READERS 12 ARTİCLES PER WEEK", and it should be "250 READERS 12 ARTICLES PER WEEK". On an English device those same counts already read that way, and the spacing and order of the parts have to stay exactly as they are.

For the singular I decide on the formatted text, not the raw field. What matters for the grammar is the number the user actually reads, and formatCount probably shortens or rounds some values. If a raw value that is not exactly one were shown as "1", the singular would still be right beside it; if a large value were shortened to something like "1K", it would not equal "1" and would keep the plural. Zero also keeps the plural, which is correct English. Should formatCount ever write the digit one in another script, the comparison would miss it and the card would show the plural it shows today, so nothing gets worse there.

For the casing, passing a fixed locale to toUpperCase() would work, but the phrases are constants, and computing their capitals for every card buys nothing. Writing them in capitals removes the dependence on the locale altogether. Both counts need the same choice between two forms, so a small private helper that takes the shown count and the two units keeps the rule in one spot instead of two conditionals inside a long concatenation. The comment above the line speaks of literals being uppercased, which stops being true, so it has to be reworded as well.

Tests should pin down the mixed cases, one reader with several articles and the reverse, because each unit must follow its own count. A zero count, a shortened count and a run with the default locale set to Turkish complete the set. The counts line's colour and the choice of button image that follows do not depend on the wording, and the placeholder returned after an exception is unaffected too.

@@ -93,9 +93,19 @@
                     this.subTitle.setTextSize(14.0f);
                 }
                 this.subscribersText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                // Both literals are uppercased, so a card reads like "<readers> READERS <articles>
-                // ARTICLES PER WEEK", with each count passed through formatCount.
-                this.subscribersText.setText(AppUtils2.formatCount(((CategoriesChild) this.items.get(i)).subscribers) + " readers ".toUpperCase() + AppUtils2.formatCount(((CategoriesChild) this.items.get(i)).articlesPerWeek) + " articles per week".toUpperCase());
+                // A card reads like "<readers> READERS <articles> ARTICLES PER WEEK", with each
+                // count passed through formatCount and each unit in the singular when its own count
+                // is shown as 1. The units are written in capitals because uppercasing them here
+                // would follow the device language, and Turkish turns "i" into a dotted capital.
+                String readers = withUnit(
+                        AppUtils2.formatCount(((CategoriesChild) this.items.get(i)).subscribers),
+                        "READER",
+                        "READERS");
+                String articles = withUnit(
+                        AppUtils2.formatCount(((CategoriesChild) this.items.get(i)).articlesPerWeek),
+                        "ARTICLE PER WEEK",
+                        "ARTICLES PER WEEK");
+                this.subscribersText.setText(readers + " " + articles);
                 // Selected items show a different button image from unselected ones.
                 if (((CategoriesChild) this.items.get(i)).selected) {
                     this.plusImage.setImageResource(2131166172);
@@ -116,4 +126,13 @@
             return inflate2;
         }
     }
+
+    /**
+     * Joins an already formatted count and its unit with a space. The choice of unit depends on the
+     * text the user sees, so a shortened count such as "1K" still takes the plural.
+     */
+    private static String withUnit(String shownCount, String singular, String plural) {
+        String unit = "1".equals(shownCount) ? singular : plural;
+        return shownCount + " " + unit;
+    }
 }
